On the works list screen, deleting one of your own works takes the row away, but the header keeps the vote total and rank from before the deletion. The upload settings also stay as they were, including whether an upload is allowed and the message shown when it is not. After a confirmed deletion the screen should show the server's current total and rank and hold its current upload settings. The user must not lose the rows already loaded or see a loading or full-screen error page. If the follow-up request fails, a short message is enough.

When a deletion succeeds, deleteWorks only changes what belongs to the list. The end of its success branch decides between the list and the empty view and then stops. Nothing there touches tvWorksListBallot or tvWorksListRanking, and nothing assigns videoUrl, QiNiuToken, QiNiuUrl, flag, ifUploadWorks or flag_msg. The header therefore goes on describing a set of works that no longer exists on the server.

Those values are written in two places today, loadData and the success callback of onRefresh. Both read the same six settings out of the entity, each guarded by TextUtils.isEmpty, and both write the total and the rank by the same rule. So the knowledge of how to turn a response into a header already exists, twice over. What is missing is a third moment at which it is applied, namely right after a confirmed deletion.

I could try to work out the new total on the client by subtracting the votes of the removed row. That would not cover the rank, which comes from getChart and depends on other people's works, nor the upload permission, which the server decides. A total that moves beside a rank that does not is arguably worse than both being old. The server is the only source that can answer all of it, so I want one more request after the deletion.

The obvious shortcut is to call onRefresh from the success branch. Its callback does more than the header, though: straight after the rank it looks at getWorkList and switches the list's visibility, and it probably replaces the loaded rows and restarts paging as well. For someone who has scrolled through several pages and removes one work near the bottom, that is a jarring jump to the top. I prefer a request that reads the header values and ignores the work list in the answer.

For the request itself I reuse GetSelfWorkList with page 1 through getStringData, the same way the list is fetched now. Page 1 is the safe choice, because a first-page response is what fills the header today, and I would rather not assume that later pages carry the same fields. I pass the literal 1 and never touch the page counter, so the next load-more asks for whatever page it would have asked for anyway.

With a third user of the same rules, copying the block again would be a poor trade. I move the settings, the total and the rank into one private method, showSummary, and let loadData, the onRefresh callback and the new refreshSummary all call it. The picture, title and welcome text stay in loadData, since deleting a work gives no reason to reload an image or greet the user again.

Take a user whose header comes from a response with sum 5 and chart 3, so it reads "总得票数 5" and "当前排名 3". They delete the work that earned those votes, and suppose the server now answers with sum 0. Under the present code the two texts stay exactly as they are. With the new behaviour the follow-up response goes through showSummary, the total becomes "总得票数 0", and because the sum is not above zero the rank becomes "当前排名 无".

The settings follow the same path. Suppose ifUploadWorks holds "0" and the server, once a work is gone, returns "1" in its flag field. Today the field keeps "0" after the deletion, and the user would probably go on being refused. With the follow-up response it becomes "1". If the server returns an empty flag instead, the isEmpty guard leaves the earlier value in place, which is the rule both existing callbacks already apply.

In loadData, the settings are now assigned a little later, after the image, title and welcome text rather than before them. None of those three steps reads a setting in the code that sits between, so the order makes no difference to what is displayed. The total and rank are still written at the point where they were, just before the work list is examined. In onRefresh the sequence is unchanged altogether.

A failure of the follow-up request needs its own thought. The deletion has already been confirmed, so a full-screen error would hide a list that is perfectly valid. I show the message in a toast, which is how this class reports a refused deletion too, and keep the old header values. There is a small risk that someone reads the toast as a failed deletion, but the row has visibly gone, and saying nothing would leave a stale total unexplained.

An answer that cannot be turned into an entity is treated as it is in the existing callbacks: the null check skips the update and the header keeps its values. The before callback is empty, so this class puts up no loading screen for the request. The deletion itself still goes through getDataDialog with its own listener, and I leave that part as it is.

The follow-up call belongs in the branch for a confirmed deletion, after the list or the empty view has been chosen. It runs in both of those cases, because removing the final row is when the total is most obviously wrong. It must not run when the server refuses, where "删除失败" is shown and nothing has changed. Two deletions in quick succession could in principle have their answers arrive out of order, but each deletion goes through a dialog-style request, which probably makes that rare.

One thing I deliberately leave alone is how the server divides the remaining works into pages after a removal. That concerns which rows a later load-more brings, not what the header says, and it would need a separate decision about reloading rows. NewMusicIdentityAuthenticationActivity opens this screen with readyGo and a bundle, and nothing about that changes: the new methods are private and no existing signature moves. The comments describing deletion do need to mention the extra step, or they would understate it.

A test should pin down four things. After a confirmed deletion, a response with sum 0 gives "总得票数 0" and "当前排名 无", and one with sum 5 and chart 3 gives "当前排名 3". The loaded rows, apart from the deleted one, and the page number are the same before and after the follow-up response, even when that response contains a work list. A refused deletion sends no follow-up request. A failed follow-up leaves both header texts untouched and produces only the toast. Checking the first load and the refresh with the same two sums would also guard the shared method.

@@ -5,7 +5,8 @@
  * header-bearing response also refreshes upload settings (video URL, QiNiu token and prefix,
  * method flag, permission and message), which onClick forwards to the upload screen. When the
  * upload screen returns RESULT_OK under request code 111, onRefresh runs. Tapping a row plays its
- * video, and a long press confirms, deletes on the server, then removes the row locally.
+ * video, and a long press confirms, deletes on the server, removes the row locally, then fetches
+ * the vote total, rank and upload settings again without reloading the list.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
@@ -189,38 +190,13 @@
                 showSuccess();
                 NewMusicWorksListEntity entity = FastJsonTo.StringToObject(NewMusicWorksListActivity.this, data, NewMusicWorksListEntity.class);
                 if (entity != null) {
-                    if (!TextUtils.isEmpty(entity.getVideo_url())) {
-                        videoUrl = entity.getVideo_url();
-                    }
-                    if (!TextUtils.isEmpty(entity.getToken())) {
-                        QiNiuToken = entity.getToken();
-                    }
-                    if (!TextUtils.isEmpty(entity.getQiniu_pre())) {
-                        QiNiuUrl = entity.getQiniu_pre();
-                    }
-                    if (!TextUtils.isEmpty(entity.getMethod())) {
-                        flag = entity.getMethod();
-                    }
-                    if (!TextUtils.isEmpty(entity.getFlag())) {
-                        ifUploadWorks = entity.getFlag();
-                    }
-                    if (!TextUtils.isEmpty(entity.getFlag_msg())) {
-                        flag_msg = entity.getFlag_msg();
-                    }
                     // The image loads on every response, even when no other header field changed.
                     ILFactory.getLoader().loadNet(ivWorksListPic, entity.getImg(), null);
                     if (!TextUtils.isEmpty(entity.getTitle())) {
                         tvActivityName.setText(entity.getTitle());
                     }
                     tvWorksListName.setText("欢迎 " + name + " ");
-                    tvWorksListBallot.setText("总得票数 " + entity.getSum());
-                    // A vote total of zero or less shows "无" instead of the server rank. For
-                    // example, sum 0 gives "当前排名 无", and sum 5 with chart 3 gives "当前排名 3".
-                    if (entity.getSum() <= 0) {
-                        tvWorksListRanking.setText("当前排名 " + "无");
-                    } else {
-                        tvWorksListRanking.setText("当前排名 " + entity.getChart());
-                    }
+                    showSummary(entity);
                     // A null or empty work list hides the list and shows the empty view. The
                     // existing dataList contents are left untouched in that case.
                     if (entity.getWorkList() != null && entity.getWorkList().size() > 0) {
@@ -301,30 +277,7 @@
             public void success(String data) {
                 NewMusicWorksListEntity entity = FastJsonTo.StringToObject(NewMusicWorksListActivity.this, data, NewMusicWorksListEntity.class);
                 if (entity != null) {
-                    if (!TextUtils.isEmpty(entity.getVideo_url())) {
-                        videoUrl = entity.getVideo_url();
-                    }
-                    if (!TextUtils.isEmpty(entity.getToken())) {
-                        QiNiuToken = entity.getToken();
-                    }
-                    if (!TextUtils.isEmpty(entity.getQiniu_pre())) {
-                        QiNiuUrl = entity.getQiniu_pre();
-                    }
-                    if (!TextUtils.isEmpty(entity.getMethod())) {
-                        flag = entity.getMethod();
-                    }
-                    if (!TextUtils.isEmpty(entity.getFlag())) {
-                        ifUploadWorks = entity.getFlag();
-                    }
-                    if (!TextUtils.isEmpty(entity.getFlag_msg())) {
-                        flag_msg = entity.getFlag_msg();
-                    }
-                    tvWorksListBallot.setText("总得票数 " + entity.getSum());
-                    if (entity.getSum() <= 0) {
-                        tvWorksListRanking.setText("当前排名 " + "无");
-                    } else {
-                        tvWorksListRanking.setText("当前排名 " + entity.getChart());
-                    }
+                    showSummary(entity);
                     if (entity.getWorkList() != null && entity.getWorkList().size() > 0) {
                         recyclerViewNewMusicWorksList.setVisibility(View.VISIBLE);
                         notData.setVisibility(View.GONE);
@@ -396,9 +349,69 @@
     }
 
     /**
+     * Stores the upload settings of a response and shows its vote total and rank. An empty
+     * setting keeps the earlier value.
+     */
+    private void showSummary(NewMusicWorksListEntity entity) {
+        if (!TextUtils.isEmpty(entity.getVideo_url())) {
+            videoUrl = entity.getVideo_url();
+        }
+        if (!TextUtils.isEmpty(entity.getToken())) {
+            QiNiuToken = entity.getToken();
+        }
+        if (!TextUtils.isEmpty(entity.getQiniu_pre())) {
+            QiNiuUrl = entity.getQiniu_pre();
+        }
+        if (!TextUtils.isEmpty(entity.getMethod())) {
+            flag = entity.getMethod();
+        }
+        if (!TextUtils.isEmpty(entity.getFlag())) {
+            ifUploadWorks = entity.getFlag();
+        }
+        if (!TextUtils.isEmpty(entity.getFlag_msg())) {
+            flag_msg = entity.getFlag_msg();
+        }
+        tvWorksListBallot.setText("总得票数 " + entity.getSum());
+        // A vote total of zero or less shows "无" instead of the server rank. For example, sum 0
+        // gives "当前排名 无", and sum 5 with chart 3 gives "当前排名 3".
+        if (entity.getSum() <= 0) {
+            tvWorksListRanking.setText("当前排名 " + "无");
+        } else {
+            tvWorksListRanking.setText("当前排名 " + entity.getChart());
+        }
+    }
+
+    /**
+     * Quietly fetches page 1 for its summary values only. The returned work list is ignored, so
+     * the loaded rows and page stay as they are.
+     */
+    private void refreshSummary() {
+        HttpPost.getStringData(this, NewMusicApiPresent.GetSelfWorkList(1), new SuccessLoadingListenter() {
+            @Override
+            public void success(String data) {
+                NewMusicWorksListEntity entity = FastJsonTo.StringToObject(NewMusicWorksListActivity.this, data, NewMusicWorksListEntity.class);
+                if (entity != null) {
+                    showSummary(entity);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                // The list is still valid, so a toast is used instead of the error screen.
+                ToastUtil.showShort(NewMusicWorksListActivity.this, msg);
+            }
+
+            @Override
+            public void before() {
+
+            }
+        });
+    }
+
+    /**
      * Deletes a work on the server through a dialog-style request, then removes index pos from
-     * dataList only after the server confirms. pos must still be a valid index when the response
-     * arrives.
+     * dataList only after the server confirms, and refreshes the summary. pos must still be a
+     * valid index when the response arrives.
      */
     private void deleteWorks(String id, final int pos) {
         HttpPost.getDataDialog(this, NewMusicApiPresent.DelWork(id), new SuccessListenter() {
@@ -419,6 +432,8 @@
                         recyclerViewNewMusicWorksList.setVisibility(View.VISIBLE);
                         notData.setVisibility(View.GONE);
                     }
+                    // The total, rank and upload permission may all change with the deletion.
+                    refreshSummary();
                 } else {
                     // Any reply other than Boolean TRUE, including false or unparseable data,
                     // shows a delete-failed toast and leaves the list unchanged.
